The Bluetooth receiver reacts to states that a broadcast does not carry. A broadcast with no SCO state is treated as an SCO error: it holds up the receiving thread for a second and then asks for SCO. SCO that is still connecting gets the same treatment, and so do receivers on the microphone path, which have no use for SCO. SCO broadcasts are also logged as a disconnected device. Only a reported SCO disconnect or error, on a receiver with capture parameters, should lead to a new request. Connection callbacks and the recorder start must keep working.

The root of this is the way onReceive reads its two extras. Both getIntExtra calls supply a default, and both defaults are real states. A missing EXTRA_CONNECTION_STATE becomes STATE_DISCONNECTED, and a missing EXTRA_SCO_AUDIO_STATE becomes -1, which is the value of SCO_AUDIO_STATE_ERROR. After the read, nothing can tell "this broadcast says nothing about SCO" from "SCO has failed".

That matters because everything except SCO_AUDIO_STATE_CONNECTED goes to the branch that sleeps for 1000 milliseconds and then requests SCO. Broadcasts are normally delivered on the main thread, so an unrelated Bluetooth event probably freezes the interface for a second. It then changes the audio routing, although nobody has learned anything about the SCO link.

Take an ACTION_ACL_DISCONNECTED intent, which carries neither extra. Today its branch is empty, so it falls into the connection switch, reads STATE_DISCONNECTED and logs that the device disconnected. It then reads -1 for SCO, sleeps and asks for SCO on a device that has just gone away. I want it to log the same "Bluetooth device disconnected!" line in its own branch and return. If the SCO link was up, its loss should arrive as a separate SCO broadcast, and that is the right moment to retry.

The reverse mix-up affects the log. An SCO broadcast with state 1, which is connected, has no adapter connection extra, so the switch falls back to STATE_DISCONNECTED and writes "Bluetooth device disconnected!" just before the recorder is set up. With the switch guarded by hasExtra, that intent skips it and goes straight to the SCO handling. An intent that does carry STATE_CONNECTED still logs, calls doErrorCallBack(3, 0) and returns, exactly as before.

I prefer hasExtra to a different default value. A sentinel such as Integer.MIN_VALUE would work for SCO, but it would need explaining, and it only moves the ambiguity to another number. Checking the action string is the other obvious route, but Android has more than one SCO state action, and which ones the receiver is registered for would have to be checked in AudioInput. The presence of the extra answers the question that matters here, whatever action brought it.

The connecting state is a separate mistake in the same branch. With state 2, the present code logs SCO_AUDIO_STATE_CONNECTING, sleeps and asks again while the first request is still in progress. The sleep also holds back whatever broadcast is queued behind it, and that may well be the connected one the recorder is waiting for. I keep the log line and return after it. If the attempt fails, a disconnected or error state should follow, and that one still reaches the retry.

The third case is a receiver with no capture parameters. The field comment says all four values are -1 on the microphone path, and the recorder block already checks mSampleRate != -1. The retry branch has no such check, so a microphone-path receiver that sees state 0 sleeps and requests SCO even though it could never build a recorder from the result. I move the check ahead of all SCO handling, which covers both branches and leaves the inner condition with only hasRecorded to test. A connected state on such a receiver did nothing before and does nothing after.

The order of these checks is important. The connection handling has to stay ahead of the microphone-path return, because reporting a newly connected device is what such a receiver is for. Putting the -1 check at the top of onReceive would be shorter, but it would silence doErrorCallBack(3, 0) for exactly those receivers. ACL connected keeps its early return above all of this.

I considered replacing Thread.sleep with a delayed post to a Handler, since blocking a receiver is unpleasant even for a real SCO loss. The trouble is that a posted retry can fire after the receiver has been unregistered and turn SCO back on once recording has stopped. Cancelling it properly needs a hook in the teardown of AudioInput, which is a wider change. Keeping the pause but entering it only for a lost or failed link removes the needless stalls without adding that hazard. The remaining one-second block is a known limitation.

For callers, the constructor keeps its signature, and AudioInput goes on passing itself, sampleRateInHz and channelConfig as it does now. The one assumption to check there is that the Bluetooth path makes its own first SCO request and does not depend on a stray broadcast to trigger it. That is probably so, since a retry is only meaningful after an earlier attempt. The recorder setup after the connected check is otherwise as it was, including the single run per AudioInput through hasRecorded.

Several comments stop being true and need to follow the code. The class description says any other SCO state waits and asks again. The note above the switch explains the STATE_DISCONNECTED default as harmless, and the one above the SCO read describes the fallthrough as intended. I also want the field comment to say that microphone-path receivers leave SCO alone, and the retry comment to say which states get that far, so nobody widens the branch again by accident.

A test should use a mocked AudioManager and count SCO requests. With a sample rate of 44100, an intent without an SCO extra should give zero requests, connecting should give zero, and disconnected and an explicit error of -1 should give one each. That last case matters because it separates a real -1 from an absent one. With a sample rate of -1, all of them should give zero, while an adapter STATE_CONNECTED intent should still produce doErrorCallBack(3, 0). A connected SCO state with real parameters should start the recorder once, even if the broadcast arrives twice.

@@ -3,7 +3,9 @@
  * or an adapter connection state of STATE_CONNECTED, triggers doErrorCallBack(3, 0) and ends
  * handling. When SCO reports connected and the receiver carries real capture parameters, it turns
  * SCO routing on, switches to communication mode, and creates and starts the AudioInput's recorder
- * once. Any other SCO state waits a second and asks for SCO again.
+ * once. When SCO reports disconnected or an error, such a receiver waits a second and asks for SCO
+ * again. Broadcasts without an SCO state, SCO that is still connecting, and receivers without
+ * capture parameters never lead to an SCO request.
  */
 package com.qihoo.livecloud.recorder.input.audio;
 
@@ -24,7 +26,7 @@
     /**
      * Capture parameters passed from initAudioRecord; mSampleDepth holds an AudioFormat encoding
      * constant and mMinTargetSize the buffer size in bytes. All are -1 for a receiver registered
-     * on the microphone path.
+     * on the microphone path, which reports connections but leaves SCO alone.
      */
     private int mSampleRate;
     private int mChannelConfig;
@@ -56,35 +58,47 @@
                     audioInput.doErrorCallBack(3, 0);
                     return;
                 } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-
+                    // Says nothing about SCO; a lost SCO link is reported by its own broadcast.
+                    Logger.i("AudioRoute", "Bluetooth device disconnected!");
+                    return;
                 }
             }
 
-            // An intent without this extra reads as STATE_DISCONNECTED and is only logged;
+            // Only an intent that carries the adapter connection state is handled here;
             // STATE_CONNECTED reports and returns.
-            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED)) {
-                case BluetoothAdapter.STATE_DISCONNECTING:
-                    Logger.i("AudioRoute", "Bluetooth device disconnecting!");
-                    break;
-                case BluetoothAdapter.STATE_DISCONNECTED:
-                    Logger.i("AudioRoute", "Bluetooth device disconnected!");
-                    break;
-                case BluetoothAdapter.STATE_CONNECTED:
-                    Logger.i("AudioRoute", "Bluetooth device connected");
-                    audioInput.doErrorCallBack(3, 0);
-                    return;
-                case BluetoothAdapter.STATE_CONNECTING:
-                    Logger.i("AudioRoute", "Bluetooth device connecting");
-                    break;
+            if (intent.hasExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE)) {
+                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED)) {
+                    case BluetoothAdapter.STATE_DISCONNECTING:
+                        Logger.i("AudioRoute", "Bluetooth device disconnecting!");
+                        break;
+                    case BluetoothAdapter.STATE_DISCONNECTED:
+                        Logger.i("AudioRoute", "Bluetooth device disconnected!");
+                        break;
+                    case BluetoothAdapter.STATE_CONNECTED:
+                        Logger.i("AudioRoute", "Bluetooth device connected");
+                        audioInput.doErrorCallBack(3, 0);
+                        return;
+                    case BluetoothAdapter.STATE_CONNECTING:
+                        Logger.i("AudioRoute", "Bluetooth device connecting");
+                        break;
+                }
             }
 
-            // A missing SCO extra reads as -1 and falls into the retry branch below, like every
-            // state other than connected.
+            // SCO_AUDIO_STATE_ERROR is itself -1, so a missing extra has to be told apart
+            // before the state is read.
+            if (!intent.hasExtra(AudioManager.EXTRA_SCO_AUDIO_STATE)) {
+                return;
+            }
+
+            // A listen-only receiver has no recorder to build and so no use for SCO.
+            if (mSampleRate == -1) {
+                return;
+            }
+
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
-                // hasRecorded makes this run once per AudioInput, and the -1 check keeps
-                // listen-only receivers from building a recorder.
-                if (!audioInput.hasRecorded.get() && mSampleRate != -1) {
+                // hasRecorded makes this run once per AudioInput.
+                if (!audioInput.hasRecorded.get()) {
                     audioInput.hasRecorded.set(true);
                     if (Logger.LOG_ENABLE) {
                         Logger.e("AudioInput", "Bluetooth device, AudioManager.SCO_AUDIO_STATE_CONNECTED");
@@ -111,15 +125,17 @@
             } else {
                 if (AudioManager.SCO_AUDIO_STATE_CONNECTING == state) {
                     Logger.e("AudioInput", "Bluetooth device, AudioManager.SCO_AUDIO_STATE_CONNECTING");
+                    // A request is already in progress; wait for its outcome.
+                    return;
                 } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == state) {
                     Logger.e("AudioInput", "Bluetooth device, AudioManager.SCO_AUDIO_STATE_DISCONNECTED");
                 } else if (AudioManager.SCO_AUDIO_STATE_ERROR == state) {
                     Logger.e("AudioInput", "Bluetooth device, AudioManager.SCO_AUDIO_STATE_ERROR");
                 }
 
-                // A one-second pause before asking for SCO again; an interrupt is printed and the
-                // retry still happens. Exceptions from startBluetoothSco are caught, so onReceive
-                // returns normally.
+                // Only a lost or failed SCO link gets this far. A one-second pause comes before
+                // asking for SCO again; an interrupt is printed and the retry still happens.
+                // Exceptions from startBluetoothSco are caught, so onReceive returns normally.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
